The asset test stops at the first bad file, and its failure shows only the expected and actual answer, not which path was wrong. A release with several broken assets therefore needs one run per file just to find them. The test also passes quietly when an item JSON names no model at all. Its scan also cuts a reference short at the first digit, dot or hyphen and then checks a file that was never named. I want one run to list every missing or broken asset with its path. An item JSON must be present and must name a model. References must be read whole.

Today `everyNamedAssetExists` walks the item registry. For each item it asks `asset` about the renderer model's `model` and `texture`, then about every `tatsu:item/...` model that the item JSON names, and then about every texture those models name. Each check is a bare `assertEquals("present", asset(...))` or `assertEquals("present, parses", asset(...))`. When one fails, JUnit reports the two strings and nothing else, so the path that failed is lost. The assertion also throws, so every later file and every later item goes unchecked. That is the main weakness. The test exists to guard a pile of classpath files, yet it can only tell me about one of them per run, and it does not say which one.

The fix I want is to gather failures instead of throwing at once. I keep one `problems` list for the whole test. A small helper, `check`, calls `asset` on a path and compares the answer with the expected string. On a mismatch it records `path + ": " + actual` and returns false. The test ends with `assertEquals(List.of(), problems)`, so the failure message is the full list of bad paths, each with what `asset` said about it. This follows what `renderersAndControllers` already does: it builds a list of lines and compares it in one assertion. So it fits the file better than a dynamic test per asset, which would bring in a new JUnit style for a single method. Every expected answer stays the same string as before, so no check is loosened.

`check` returns a boolean so that the walk can skip work that cannot succeed. Today `named(itemModel, "textures/", ".png")` runs only after the model has passed its assertion, because a failure throws first. Once failures stop being fatal, I need that ordering explicitly. I scan a model for textures only when `check` says it is present and parses, since `json` on a missing or broken file would probably throw. That throw would bring back the one-failure-per-run problem.

The item JSON itself gets the same treatment. Today the test never asks `asset` about `assets/tatsu/items/<path>.json`. It hands the path straight to `named`, so a missing item JSON surfaces as whatever `json` does with it, probably an exception without context. Now I check that path for "present, parses" first, and `continue` to the next item if it fails. The renderer-model checks have already been recorded by then, so they are not lost.

There is a second gap in the same place. If the item JSON parses but contains no `tatsu:item/...` reference, the `for` loop runs zero times and the item passes. For a mod item that is almost certainly wrong: the item would have no model files behind it, and nothing in this test would notice. I record a problem when `named` returns an empty list for an item JSON. That sharpens the test without changing any expectation for files that do name models.

The regex is the third issue. Its own comment admits the flaw: only lowercase letters, underscores and slashes match, "so a digit ends the name". A resource path may also hold digits, dots and hyphens. Take a reference "tatsu:item/blade_2". Under the current pattern `tatsu:(item/[a-z_/]+)` it becomes "assets/tatsu/models/item/blade_.json". That file does not exist, so the test fails about the wrong file, or passes if an unrelated `blade_` model happens to exist. Under `tatsu:(item/[a-z0-9_./-]+)` it becomes "assets/tatsu/models/item/blade_2.json", which is the file the JSON really names. Inside a JSON string the reference ends at the closing quote, which the class still excludes. Widening the class therefore does not swallow neighbouring text.

To pin the regex down without depending on which assets exist, I split `named` in two. `named` keeps its signature and still reads the file through `json(json).toString()`. It hands the text to a new `references(text, folder, ending)` that holds the pattern and the path building. Then a plain test can feed a literal string to `references`. The literal includes "tatsu:item/blade_2", "tatsu:item/hat-v1.5/trim", "minecraft:item/stick" and "tatsu:block/ore". It expects exactly "assets/tatsu/models/item/blade_2.json" and "assets/tatsu/models/item/hat-v1.5/trim.json", in that order. That covers digits, hyphens, dots and nested folders. It also shows that other namespaces and non-item folders are not picked up, and that order follows the text.

The comment above the pattern becomes false once digits match, so I rewrite it to name the characters the pattern takes now. I keep the part about matching anywhere, key or value, because that is still true. The class header says the test checks that every asset file "is on the classpath and parses". I extend it to say that all missing or broken files are reported together, since that is now part of what the test promises.

Some things stay as they are on purpose. The check still looks only at the first renderer's model, with the same comment explaining why. The texture scan still treats any `tatsu:item/...` inside a model as a texture, including a parent reference. That mirrors today's behaviour, and changing it would be a separate decision. The expected strings "present" and "present, parses" are unchanged. I assume `asset` takes a `String` path for `model.model` and `model.texture` as it already does for `itemModel`. I hold its answer as an `Object` and compare with `expected.equals(actual)`, which matches what `assertEquals` did with those arguments.

Here is how one broken texture plays out. Suppose `aurelazure`'s model names "tatsu:item/aurelazure" and that PNG is missing, and `crowens_blade`'s item JSON is also missing. Today the run stops at the first of the two. The message reads roughly expected "present" but was whatever `asset` returned, with no path. The second fault only shows up after the first is fixed. With the new walk, `problems` holds "assets/tatsu/textures/item/aurelazure.png: ..." followed by "assets/tatsu/items/crowens_blade.json: ...". The final assertion prints both at once.

Edge cases: the texture lambda discards the boolean from `check`, which is fine in a `Consumer`. `problems` is effectively final, so the lambda can capture it. Skipping with `continue` happens only after the item's own JSON fails, so nothing already recorded for that item is dropped. An item JSON that names the same model twice is checked twice and, if broken, listed twice, just as the current loop would visit it twice. That is harmless and shows where the duplicate reference sits.

The other tests in the file are untouched. `start` still launches once, and the new `references` test needs no launch state. Because it works on a literal, it runs the same no matter what order JUnit picks, in line with the header's note that tests do not rely on each other's order.

@@ -2,7 +2,8 @@
  * Starts the mod once through the host's launch, then checks what that single start left behind:
  * the entrypoints it created, the item registry and each item's settings, the pool added when a
  * dungeon chest table loads, each item's GeckoLib renderer and controllers, and that every asset
- * file they or the item JSON name is on the classpath and parses. All tests read the one registry
+ * file they or the item JSON name is on the classpath and parses, reporting every missing or
+ * broken file with its path in one run. All tests read the one registry
  * and listener list filled by start, so they rely on it having run but not on each other's order.
  */
 package fendalia.tatsu;
@@ -86,26 +87,62 @@
     }
 
     @Test void everyNamedAssetExists() {
+        // Every asset is checked before anything fails, so one run lists all missing or broken
+        // files with their paths instead of stopping at the first one.
+        List<String> problems = new ArrayList<>();
         for (class_1792 item : class_7923.field_41178) {
             // Only the first renderer's model is checked; the previous test expects both calls to
             // give the same renderer.
             var model = model(renderers((GeoItem) item)[0]);
-            assertEquals("present, parses", asset(model.model));
-            assertEquals("present", asset(model.texture));
-            // Each tatsu:item/... reference in the item's JSON is taken as a model file, and each
-            // such reference inside that model as a texture.
-            for (String itemModel : named("assets/tatsu/items/" + class_7923.field_41178.method_10221(item).method_12832() + ".json", "models/", ".json")) {
-                assertEquals("present, parses", asset(itemModel));
-                named(itemModel, "textures/", ".png").forEach(texture -> assertEquals("present", asset(texture)));
-            }
+            check(problems, model.model, "present, parses");
+            check(problems, model.texture, "present");
+            // The item's JSON must itself be present and name at least one model. Each
+            // tatsu:item/... reference in it is taken as a model file, and each such reference
+            // inside that model as a texture; a file that is missing or broken is not scanned.
+            String itemJson = "assets/tatsu/items/" + class_7923.field_41178.method_10221(item).method_12832() + ".json";
+            if (!check(problems, itemJson, "present, parses"))
+                continue;
+            List<String> itemModels = named(itemJson, "models/", ".json");
+            if (itemModels.isEmpty())
+                problems.add(itemJson + ": names no tatsu:item/... model");
+            for (String itemModel : itemModels)
+                if (check(problems, itemModel, "present, parses"))
+                    named(itemModel, "textures/", ".png").forEach(texture -> check(problems, texture, "present"));
         }
+        assertEquals(List.of(), problems);
+    }
+
+    /**
+     * Asks asset about path and, when the answer is not the expected one, records the path with
+     * that answer; tells whether the answer was the expected one.
+     */
+    static boolean check(List<String> problems, String path, String expected) {
+        Object actual = asset(path);
+        if (expected.equals(actual))
+            return true;
+        problems.add(path + ": " + actual);
+        return false;
     }
 
     // The files that a JSON asset names as tatsu:item/...
     static List<String> named(String json, String folder, String ending) {
-        // The whole JSON is scanned as text, so a match counts anywhere, key or value; for example
-        // "tatsu:item/crowens_blade" becomes assets/tatsu/models/item/crowens_blade.json. Only
-        // lowercase letters, underscores and slashes match, so a digit ends the name.
-        return Pattern.compile("tatsu:(item/[a-z_/]+)").matcher(json(json).toString()).results().map(r -> "assets/tatsu/" + folder + r.group(1) + ending).toList();
+        return references(json(json).toString(), folder, ending);
+    }
+
+    // The files that JSON text names as tatsu:item/..., in the order they appear
+    static List<String> references(String text, String folder, String ending) {
+        // The whole text is scanned, so a match counts anywhere, key or value; for example
+        // "tatsu:item/crowens_blade" becomes assets/tatsu/models/item/crowens_blade.json. The name
+        // takes every character a resource path may hold: lowercase letters, digits, underscores,
+        // hyphens, dots and slashes.
+        return Pattern.compile("tatsu:(item/[a-z0-9_./-]+)").matcher(text).results().map(r -> "assets/tatsu/" + folder + r.group(1) + ending).toList();
+    }
+
+    @Test void referencesReadWholeResourcePathsInTheTatsuItemFolderOnly() {
+        // Digits, dots and hyphens must not cut a name short, and other namespaces or folders
+        // are not tatsu item files.
+        assertEquals(List.of("assets/tatsu/models/item/blade_2.json", "assets/tatsu/models/item/hat-v1.5/trim.json"),
+                references("{\"model\":{\"type\":\"minecraft:model\",\"model\":\"tatsu:item/blade_2\"},\"a\":\"tatsu:item/hat-v1.5/trim\","
+                        + "\"b\":\"minecraft:item/stick\",\"c\":\"tatsu:block/ore\"}", "models/", ".json"));
     }
 }
